The two connection-test methods each carry their own copy of the borrow, getCatalogs, discard and close sequence. The single-pool variant also repeats id defaulting that the pool lookup already does. The check should exist once, so both paths always test a pool the same way.

testInvokeConnection checks for release and maps a null or empty id to defaultDBID. It then calls getConnection(poolID), runs conn.getCatalogs().clear() and closes the connection in a finally block. testInvokeAllConnection loops over getAllPool(). For each pool it calls pl[i].getConnection(0l) and repeats the same try/finally body inside a catch that logs the SQLException. Both methods encode one idea, "probe a pool with a catalog query", in two copies. A change to how a probe works, for example a different query or different cleanup, would have to be made twice and could easily drift.

I plan to pull the probe into one private method that takes a DBConnectionPool. It borrows with getConnection(0l), runs getCatalogs().clear() and closes in finally. testInvokeAllConnection already holds pool objects, so passing the pool in fits it without change. The single-id method then becomes checkRelease() followed by probing getPool(poolID). I prefer this to making the all-pools loop go through testInvokeConnection by id. That route would repeat checkRelease and the lookup on every iteration for no gain. It would also need ids rather than the pool objects the loop already has.

Behaviour stays the same. getConnection(poolID, 0l) is checkRelease() plus getPool(poolID).getConnection(timeout), so going to getPool directly borrows from the same pool with the same timeout. getPool also applies the null-or-empty mapping to defaultDBID itself, which makes the explicit mapping in testInvokeConnection redundant. For poolID = "" the old path resolves "default" twice and borrows from that pool. The new path resolves it once and borrows from the same pool. For an unknown id such as "nope", both paths throw the SQLException with the text connection pool "nope" not exists! from getPool. In the loop, a failing pool is still caught and logged with the same message, and the loop moves on.

A test should check three things. testInvokeConnection("") must work against the default pool. An unknown id must still raise the "not exists" SQLException. After release, both test methods must still throw IllegalStateException, because each still calls checkRelease first.

@@ -282,16 +282,7 @@
    */
   public void testInvokeConnection(String poolID) throws SQLException {
     checkRelease();
-    if (poolID == null || poolID.length() == 0)
-      poolID = defaultDBID;
-    DBConnection conn = getConnection(poolID);
-
-    try {
-      conn.getCatalogs().clear();
-    }
-    finally {
-      conn.close();
-    }
+    testPool(getPool(poolID));
   }
 
   /**
@@ -302,17 +293,25 @@
     DBConnectionPool[] pl = getAllPool();
     for (int i = 0; i < pl.length; i++) {
       try {
-        DBConnection conn = pl[i].getConnection(0l);
-        try {
-          conn.getCatalogs().clear();
-        }
-        finally {
-          conn.close();
-        }
+        testPool(pl[i]);
       }
       catch (SQLException ex) {
         log("test connection \"" + pl[i].getId() + "\" error!", ex, Logger.LOG_LEVEL_ERROR);
       }
+    }
+  }
+
+  /**
+   * Borrows one connection from the pool without a timeout, runs getCatalogs and discards the
+   * result, and closes the connection in finally even when the call fails.
+   */
+  private void testPool(DBConnectionPool pool) throws SQLException {
+    DBConnection conn = pool.getConnection(0l);
+    try {
+      conn.getCatalogs().clear();
+    }
+    finally {
+      conn.close();
     }
   }
 
